The export package's current file version is only a plain string, "v1.3", and nothing beside it says how to order it against another version. Ordinary text comparison goes wrong as soon as a part reaches two digits: "v1.10" sorts before "v1.3". We want one shared way to tell which of two file versions is newer, and whether a given version is newer than the current one. Parts should count as numbers and missing trailing parts as zero. A missing or malformed version should be refused with an IllegalArgumentException rather than silently ordered. The current version value must not change.

CURRENT_FILE_VERSION is the string "v1.3", and its comment admits that any check against another version depends on how the caller compares text. That leaves the rule for ordering versions to every place that needs one. The rule belongs next to the value, because whoever raises the version is the person who has to know how it will be read.

The failure is easy to show with values. "v1.10".compareTo("v1.3") compares '1' with '3' at the fourth character and gives -2, so a later version looks older. With numeric parts, compareFileVersion("v1.10", "v1.3") finds 1 equal to 1, then 10 against 3, and returns 1. For "v1.2" both ways agree that it is older than "v1.3", which is why text comparison seems fine until a part reaches two digits.

I considered changing the value itself, for example to a zero-padded form or a plain integer. That would make text comparison safe, but packages already written probably carry the present form, and the string may be stored or checked elsewhere. The value therefore stays "v1.3" and only the way of reading it is new. Dropping the dots and comparing whole numbers is no better: "v2.0" would become 20 and "v1.10" would become 110, which reverses their order.

Two entry points seem enough. The general one, compareFileVersion, takes two versions and returns a negative number, zero or a positive number, the convention Java developers expect from a comparison. The second, isNewerThanCurrentFileVersion, answers the question an import most likely asks. It also has a small practical benefit: the class comment points out that String constants are inlined into the classes that use them, so a caller comparing against CURRENT_FILE_VERSION directly keeps the old value until it is recompiled. A caller of the method gets whatever this class was built with.

Versions of different length need a decision. I treat an absent part as 0, so "v1" and "v1.0" are the same version and "v1.3.1" is newer than "v1.3". The loop runs to the longer of the two part counts and stops at the first difference. Leading zeros disappear in Integer.parseInt, so "v1.03" equals "v1.3", which follows naturally from reading the parts as numbers.

Bad input should fail loudly. If null, "" or "1.3" were quietly ranked as oldest or newest, a package could be taken or turned away for a reason nobody can see. The format is therefore a lowercase v followed by dot-separated groups of one to nine digits, and anything else raises IllegalArgumentException with the offending text in the message. The nine-digit limit keeps every part within an int, so parseInt cannot overflow. Whether a package without any version should be accepted is a decision for the import code, which still has to be checked before it calls either method; it can test for null first.

The format check is a compiled Pattern, kept private beside the version. That makes one statement in the class comment untrue, because it says every constant except TEMP_DIR is a compile-time String. Limiting the sentence to public constants keeps it accurate, and the comment should also mention that the class now compares versions. Nothing existing changes value: BusinessRedirectDataBean, for instance, puts its results under ORG_MATCH, BASE_DATA and similar names, and those are unaffected.

Tests should pin "v1.10" above "v1.3" in both argument orders, "v1" equal to "v1.0", and "v1.3.1" above "v1.3". For the current-version question, "v1.3" and "v1.2" must give false, while "v1.4" and "v2" give true. Null, the empty string, "1.3", "v1." and a ten-digit part should each raise IllegalArgumentException, whichever argument of compareFileVersion they arrive in. Both arguments are checked before any part is compared, so a malformed second version is refused even when the first parts already differ.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared string names used by application and single-form export and import: folder and
  * file names inside the export package, attribute keys of exported objects, and the keys under
- * which redirect data is returned. Every constant except TEMP_DIR is a compile-time String
+ * which redirect data is returned. It also defines how file versions of export packages are
+ * compared. Every public constant except TEMP_DIR is a compile-time String
  * constant, so Java inlines its value into the classes that use it, and changing one requires
  * recompiling those classes. TEMP_DIR is read once, when the class is first initialized. Some
  * names share a value, so code that switches on or compares these strings cannot tell those pairs
  * apart.
  */
 package com.rentedex.cap4.form.modules.importandexport;
+
+import java.util.regex.Pattern;
 
 /**
  * 应用导出参数常量
@@ -147,10 +150,14 @@
 	public static final String UNZIP_FILE_PATH="filePath";
 
 	/**
-	 * A plain string, so any check against another version string depends on how the caller
-	 * compares text.
+	 * Compare it with another version through compareFileVersion or
+	 * isNewerThanCurrentFileVersion, not as text: as text "v1.10" sorts before "v1.3".
 	 */
 	public static final String CURRENT_FILE_VERSION = "v1.3";
+	/**
+	 * A "v" and dot-separated numbers; at most nine digits each, so every part fits an int.
+	 */
+	private static final Pattern FILE_VERSION_FORMAT = Pattern.compile("v\\d{1,9}(\\.\\d{1,9})*");
 
 	public static final String SETUP_TYPE = "setupType";
 	/**
@@ -160,4 +167,40 @@
 	public static final String TEMP_DIR = System.getProperty("java.io.tmpdir");
 
 	public static final String REPORT_USED_FORMULAS = "reportUsedFormulas";
+
+	/**
+	 * Compares two file versions part by part as numbers, so "v1.10" is newer than "v1.3". A
+	 * missing part counts as 0, so "v1" and "v1.0" are the same version.
+	 *
+	 * @return a negative number, 0 or a positive number if first is older than, the same as or
+	 *         newer than second
+	 * @throws IllegalArgumentException if either version is null or malformed
+	 */
+	public static int compareFileVersion(String first, String second) {
+		String[] firstParts = splitFileVersion(first);
+		String[] secondParts = splitFileVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether fileVersion is newer than CURRENT_FILE_VERSION; throws like compareFileVersion.
+	 */
+	public static boolean isNewerThanCurrentFileVersion(String fileVersion) {
+		return compareFileVersion(fileVersion, CURRENT_FILE_VERSION) > 0;
+	}
+
+	private static String[] splitFileVersion(String fileVersion) {
+		if (fileVersion == null || !FILE_VERSION_FORMAT.matcher(fileVersion).matches()) {
+			throw new IllegalArgumentException("Invalid file version: " + fileVersion);
+		}
+		return fileVersion.substring(1).split("\\.");
+	}
 }
